In the video prompt lookup, a missing entry and an entry whose timeout is not positive are both hidden behind one substituted zero, with the comparison nested inside the lock. Make the two "no prompt" cases readable separately, and let the meaning of a usable timeout be stated once, alongside the timeout itself. Lookup results must stay exactly as they are for every caller.

findSession takes the lock on sessions, fetches the entry and then decides whether it counts. The decision is a ternary inside a comparison: a null entry is turned into 0L, and that value is tested with > 0. It works, but only because the substituted zero happens to fail the test. A reader has to work out that "no entry" and "entry without a usable timeout" are two different situations sharing one expression, and the comment beside it explains only the second.

The rule that a timeout must be above zero is a fact about PromptInfo, which holds timeoutMinutes, yet it is spelled out in the lookup through getTimeoutMinutes. I want PromptInfo to answer that question itself, through a small private method called hasTimeout next to the getter. The enclosing class can still call a private member of its nested class, so nothing new is offered to other code. The example about 0 and -5 belongs with the rule, so it moves into that method's comment. With that in place, findSession can check for null or a missing timeout in a plain guard and otherwise return the entry.

I considered refusing non-positive timeouts when an entry is stored, which would make the check in the lookup unnecessary. That is a change of behaviour, though: a later zero for an id probably has to override an earlier positive value, and dropping it would leave the old prompt active. The code that updates app properties passes a parsed number into addSession, so such values can plausibly arrive. Filtering at lookup therefore stays.

The lock only needs to cover the map access, so I narrow it to the get call. The timeout test then runs on a local reference after the lock is released. That is safe as long as a PromptInfo never changes once built; timeoutMinutes is set in the constructor, and I should confirm nothing else assigns it. The present code already hands the entry out of the lock to its caller, so nobody gains access they lacked before. The disabled check still comes first and still returns null without touching the map.

Take an id stored with -5. Today the ternary yields -5, the comparison fails and the result is null; afterwards hasTimeout gives false and the guard returns null. For an id stored with 15, both forms return the same PromptInfo instance. For an unknown id, today's expression becomes 0L > 0 and gives null, while the guard stops at the null check and never calls hasTimeout. A test should pin down these three cases plus the boundary values 0 and 1, and check that a disabled session returns null even for a positive timeout. The countdown code that calls findSession needs no adjustment.

@@ -20,15 +20,14 @@
         if (disabled) {
             return null;
         }
+        PromptInfo promptInfo;
         synchronized (sessions) {
-            PromptInfo promptInfo = sessions.get(videoId);
-            // Example: an entry with timeoutMinutes 0 or -5 is treated the same as having no
-            // entry.
-            if ((promptInfo != null ? promptInfo.getTimeoutMinutes() : 0L) > 0) {
-                return promptInfo;
-            }
+            promptInfo = sessions.get(videoId);
+        }
+        if (promptInfo == null || !promptInfo.hasTimeout()) {
             return null;
         }
+        return promptInfo;
     }
 
     public final void clearSessions() {
@@ -79,6 +78,14 @@
             return timeoutMinutes;
         }
 
+        /**
+         * Whether this entry can lead to a prompt at all. Example: an entry with timeoutMinutes 0
+         * or -5 has no timeout, and findSession treats it the same as having no entry.
+         */
+        private boolean hasTimeout() {
+            return timeoutMinutes > 0;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
